A history record that lacks both 'timestamp' and 'type' is rejected with an error naming only 'timestamp', so whoever repairs it meets the second gap only after fixing the first. Writing an incomplete record has the same flaw, and a failed validity check gives no reason at all.

Report every missing required field at once, both when reading and when writing, and let code holding a record ask which required fields are unset without serializing it. Messages for a single missing field keep their wording. When reading, a missing field should take precedence over a timestamp of the wrong type.

The History constructor handles its two required keys one after the other. It looks for 'timestamp', reads it if present and throws SchemaViolationException if not, and only then does the same for 'type'. The first throw ends construction, so the state of 'type' is never examined when 'timestamp' is absent. The comment above the constructor admits this: a record that lacks both reports only 'timestamp'.

toJSON has the same shape on the way out. A null timestamp throws before type is tested, so a half-built record has to be serialized, fixed and serialized again before its author knows everything it needs. isValid tests the same two fields and answers with a bare false, which leaves a caller to trigger the toJSON exception or to repeat the null checks by hand.

The common cause is that the rule "these two fields are required" is written out three times, each time as a sequence that stops at the first failure. I want the rule to yield a list of what is missing, and then let each place decide what to do with that list: the constructor and toJSON throw if it is not empty, and isValid returns whether it is empty.

There are two different questions here, though. On the way in, the question is whether a key is present in the JSONObject; on an existing record it is whether a Java field is null. I could set the fields first and run the null check afterwards, but that changes meaning. ChangeTypes.fromString decides what an unrecognised type turns into, and if it ever returned null, the record would be reported as lacking a key that it plainly has. Checking key presence keeps the message truthful, so I keep two small checks, one over the JSON and one over the instance.

The smallest alternative is to leave the constructor's if and else pairs in place, collect names in the else branches, and throw after both. That has an awkward effect: with 'timestamp' absent and 'type' holding a bad value, the type would be parsed before the missing timestamp is reported, and whatever the parser throws would hide it. Today that input reports the timestamp. Looking for both keys before reading either one preserves that result and leaves the two reads as plain assignments.

That order does alter one outcome, and I accept it on purpose. Take a record whose timestamp is the number 5 and which has no 'type'. At present getString on the timestamp throws JSONException first. With the presence check ahead of the reads, the same record gives SchemaViolationException with the text JSON is missing required field: 'type'. The constructor already declares both exceptions, and a missing field is the more basic fault, so I think this is the better answer. It does need saying in the constructor's comment.

The message wording matters because callers may log it or compare it. For exactly one missing field the text has to come out as it does now, so the singular phrase, the colon, the space and the quoted name stay as they are. For two fields I use a plural phrase and a comma between the quoted names. One formatting helper takes the singular and plural phrases, since the reading side and the writing side word their errors differently.

As a first example, take the JSON object {"subscriberId":"a"}. The present constructor reads the subscriber id, finds no 'timestamp' and throws JSON is missing required field: 'timestamp'. The new one reads the subscriber id as before, gathers both names and throws JSON is missing required fields: 'timestamp', 'type'. If that object also carries "timestamp":"t1", both versions throw JSON is missing required field: 'type', character for character.

As a second example, take a History made with the empty constructor, with nothing set on it. toJSON now stops at Required field not set: 'timestamp'; it will say Required fields not set: 'timestamp', 'type'. If I set timestamp to "t1" and leave type null, it says Required field not set: 'type' both before and after. isValid returns false in both states, and the new instance method gives the list timestamp, type in the first and only type in the second.

That instance method should be public, because the need is for code that holds a record to learn why it is unfit without serializing it. I name it missingRequiredFields, without a get prefix, so that it does not look like a bean property to anything that turns objects into JSON through their getters. It builds a fresh list on every call, so a caller may alter the result without touching the record. The check on the raw JSON stays private; outside code that has only JSON gets the same information from the constructor's exception.

isValid then needs no null tests of its own. The check that ends just above them stays where it is and can still return false first, so a record may be invalid while its list of missing fields is empty. I say so in the method's comment, because otherwise a reader could take an empty list as proof of validity.

Some inputs must not move. A key that is present with a JSON null still counts as present, because has returns true for it, and it goes on to fail in getString as it does today. A subscriberId of the wrong type is still read ahead of the required check, so its exception still comes first. In toJSON the check sits where the timestamp test sits now, after the subscriber id is put, and a complete record writes 'timestamp' and 'type' under the same keys with the same values.

Three comments have to follow the behaviour. The overview at the top of the file should say that the exception names every missing required field. The constructor's comment currently states the very limitation I am removing, so it needs rewriting to give the new order of checks. The list of required keys deserves a short remark too, because a key put there also needs its counterpart in the check on the instance; the two cannot share one loop without reflection, which would be excessive for two fields.

Tests should pin the exact text for the three incomplete cases, timestamp only, type only and both, in the constructor and again in toJSON. They should also cover the numeric timestamp without a type, since that is the one input whose exception class changes, and a missing timestamp beside an unusable type value, which must still name the timestamp alone. Last, for a fresh record, one with only a timestamp and one with both fields set, isValid should agree with the returned list, and the names should always come in the order timestamp, type.

@@ -3,7 +3,9 @@
  * known keys and builds a DeviceState and a Data object when they are present, and toJSON writes
  * the non-null fields under the same keys. 'timestamp' and 'type' are required, so construction
  * and toJSON both throw SchemaViolationException when either is missing, and isValid returns
- * false. pathsChanged is copied between a JSON array and a Java list of strings.
+ * false. The exception names every missing required field, and missingRequiredFields lists them
+ * for a record that already exists. pathsChanged is copied between a JSON array and a Java list
+ * of strings.
  */
 package com.galvilio.ncp.web.client.auto.subscriber.history;
 
@@ -22,6 +24,12 @@
  * A struct that holds information about past changes to the device subscriber
  */
 public class History extends Serializable {
+    /**
+     * Keys that must be present in the JSON, in the order they are reported. A key listed here
+     * also needs a check in missingRequiredFields, which looks at the fields of a record.
+     */
+    private static final String[] REQUIRED_KEYS = { "timestamp", "type" };
+    
     public String subscriberId;
     
     /**
@@ -42,25 +50,23 @@
     }
     
     /**
-     * The required keys are checked in this order, so a record that lacks both 'timestamp' and
-     * 'type' reports only 'timestamp'.
+     * Both required keys are looked for before either is read, so a record that lacks both
+     * 'timestamp' and 'type' reports both, and a missing key is reported ahead of a required key
+     * whose value has the wrong type.
      */
     public History(JSONObject json) throws SchemaViolationException, JSONException {
         super(json);
         if (json.has("subscriberId")) {
             this.subscriberId = json.getString("subscriberId");
         }
-        if (json.has("timestamp")) {
-            this.timestamp = json.getString("timestamp");
-        } else {
-            throw new SchemaViolationException("JSON is missing required field: 'timestamp'");
-        }
-        
-        if (json.has("type")) {
-            this.type = ChangeTypes.fromString(json.getString("type"));
-        } else {
-            throw new SchemaViolationException("JSON is missing required field: 'type'");
-        }
+        
+        List<String> missing = missingRequiredKeys(json);
+        if (!missing.isEmpty()) {
+            throw new SchemaViolationException(describeMissing(
+                    "JSON is missing required field", "JSON is missing required fields", missing));
+        }
+        this.timestamp = json.getString("timestamp");
+        this.type = ChangeTypes.fromString(json.getString("type"));
         
         // A nested deviceState must itself contain 'interfaces'; otherwise its constructor throws,
         // and this record fails to parse as well.
@@ -93,17 +99,13 @@
             json.put("subscriberId", this.subscriberId);
         }
         
-        if (this.timestamp != null) {
-            json.put("timestamp", this.timestamp);
-        } else {
-            throw new SchemaViolationException("Required field not set: 'timestamp'");
-        }
-        
-        if (this.type != null) {
-            json.put("type", this.type.toJSON());
-        } else {
-            throw new SchemaViolationException("Required field not set: 'type'");
-        }
+        List<String> missing = this.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new SchemaViolationException(describeMissing(
+                    "Required field not set", "Required fields not set", missing));
+        }
+        json.put("timestamp", this.timestamp);
+        json.put("type", this.type.toJSON());
         
         if (this.deviceState != null) {
             json.put("deviceState", this.deviceState.toJSON());
@@ -131,15 +133,51 @@
             return false;
         }
         
+        return this.missingRequiredFields().isEmpty();
+    }
+    
+    /**
+     * Names the required fields that are not set on this record, 'timestamp' before 'type'. The
+     * list is new on each call. An empty list means only that no required field is missing;
+     * isValid can still return false because of the base class check.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
         if (this.timestamp == null) {
-            return false;
-        }
-        
+            missing.add("timestamp");
+        }
         if (this.type == null) {
-            return false;
-        }
-        
-        return true;
+            missing.add("type");
+        }
+        return missing;
+    }
+    
+    /**
+     * Looks only at whether each key is present; a key with a null or badly typed value is not
+     * missing, and fails later when it is read.
+     */
+    private static List<String> missingRequiredKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Builds a message such as "Required fields not set: 'timestamp', 'type'", using the singular
+     * phrase when exactly one field is missing.
+     */
+    private static String describeMissing(String singular, String plural, List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? singular : plural);
+        String separator = ": ";
+        for (String name : missing) {
+            message.append(separator).append('\'').append(name).append('\'');
+            separator = ", ";
+        }
+        return message.toString();
     }
     
     /**
